The custom title bar can drag the window but ignores a double-click, which users expect to maximise a window or restore it, as a native title bar does. The only way to switch is through the title buttons, and a frame may not add those. Frames need an opt-in setting so that a left double-click on the title bar toggles between maximised and normal. The setting should restore the same saved size that the Maximize and Return buttons use.

Right now the title bar is made a drag handle by `_setUpMoveEvent(_pnlTitleBar)` in `createTitleBar`, and nothing else listens for clicks on it. A double-click only gives two press and release pairs to the move adapter. Those pairs set `mMouseClickPoint` and toggle `mMoveStart`, and the window does not move. Maximising and restoring exist only inside the Maximize and Return button actions that `createTitleButton` builds. A frame that adds no title buttons, or adds only Close, has no way to maximise, even though the title bar looks and drags like a real one.

I want a click listener on the title bar that is set up once, next to the drag handler, and checks a flag on each click. It acts only when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` holds. It then calls a private toggle method. The toggle follows the button actions step by step, so all three entry points keep the same bookkeeping. It records `_iPreviouseState` from the current extended state. From NORMAL it saves `_dmNormalSize` and sets the maximized bounds from `GraphicsEnvironment.getMaximumWindowBounds()`. It then sizes the frame to those bounds, switches to MAXIMIZED_BOTH and stores MAXIMIZED_BOTH as the previous state, so the focus listener keeps it maximised. From any other state it sets the saved normal size, if there is one, and returns to NORMAL. I also thought about sharing one helper with the button listeners. Those listeners act on the button's top-level ancestor rather than on `this`, though, and rewriting them would reach well beyond this feature. So the toggle works on this frame directly.

The setting is off by default and is turned on with a public `setTitleDoubleClickMaximize(boolean)`. Existing subclasses such as the meeting bar and pad keep their current behaviour, because a double-click on their title bar does nothing today and should not start resizing them without being asked. The flag is read on every click, so it can change at any time, even after the frame is shown. That is unlike `setTitleButtonGap`, which only works before the first show.

Take a frame sized 400 by 300 in NORMAL state with the setting on. Today a double-click on the title bar leaves it at 400 by 300. With the change, `_dmNormalSize` becomes 400 by 300 and the frame takes the usable screen size in MAXIMIZED_BOTH. The component listener reapplies the round window shape on its own. A second double-click sets the size back to 400 by 300 and the state to NORMAL. If the frame started out maximised without ever being NORMAL, `_dmNormalSize` is still null and only the state changes, which matches the Return button. A right double-click or a single click changes nothing.

A test should pin down several things. With the setting off, a double-click leaves the size and state alone. With it on, a double-click from NORMAL maximises the frame and `getPreviousState()` returns MAXIMIZED_BOTH. A second double-click restores the exact earlier size and reports NORMAL. Mixing a double-click with the Return button should restore the same saved size. Drag-to-move should still work afterwards, because the new listener is separate from the move adapter.

@@ -499,6 +499,19 @@
 	// Makes the whole title bar a drag handle for moving the window.
 	_setUpMoveEvent(_pnlTitleBar);
 
+	// A left double-click toggles maximised and normal when enabled by setTitleDoubleClickMaximize.
+	_pnlTitleBar.addMouseListener(
+		new MouseAdapter() {
+
+		    @Override
+		    public void mouseClicked(MouseEvent mouseEvent) {
+			if (_bTitleDoubleClickMaximize && mouseEvent.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			    toggleMaximized();
+			}
+		    }
+		});
+
 	return _pnlTitleBar;
     }
     
@@ -558,6 +571,37 @@
     public void setTitleButtonGap(int iGap) {
 	// Read only when setupTitleButton runs, so it must be set before the frame is shown.
 	_iTitleButtonGap = iGap;
+    }
+
+    private boolean _bTitleDoubleClickMaximize = false;
+
+    /**
+     * Off by default; read on every click, so it can be changed at any time.
+     */
+    public void setTitleDoubleClickMaximize(boolean bEnable) {
+	_bTitleDoubleClickMaximize = bEnable;
+    }
+
+    /**
+     * Same bookkeeping as the Maximize and Return button actions, applied to this frame.
+     */
+    private void toggleMaximized() {
+	_iPreviouseState = getExtendedState();
+	if (getExtendedState() == RoundRectFrame.NORMAL) {
+	    _dmNormalSize = getSize();
+	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    setMaximizedBounds(ge.getMaximumWindowBounds());
+	    Rectangle rc = getMaximizedBounds();
+	    setSize(rc.width, rc.height);
+	    setExtendedState(RoundRectFrame.MAXIMIZED_BOTH);
+	    _iPreviouseState = RoundRectFrame.MAXIMIZED_BOTH;
+	} else {
+	    if (_dmNormalSize != null) {
+		setSize(_dmNormalSize);
+	    }
+	    setExtendedState(RoundRectFrame.NORMAL);
+	    _iPreviouseState = RoundRectFrame.NORMAL;
+	}
     }
 
     private void setupTitleButton() {
